The hot-start and cold-start syncs each carry their own copy of the same exception handling: rethrow cancellation, log anything else, and report the generic network error. Only the hot-start copy explains why cancellation must pass through and why callers get the generic text, so a later fix or simplification could easily reach one sync and miss the other. Please have both syncs share a single definition of this handling, with the explanations kept beside it. Callers must notice nothing: the public methods, returned results, rethrown cancellation and log texts all stay as they are.

Both runSync and runColdStartSync open with return try, log that they are executing, call the provider and branch on response.isSuccess(). Each then ends with the same two catch clauses. The first catches CancellationException and rethrows it. The second catches Exception, writes an error line through LogUtils, passes the exception to AppLogger.getLogWTF and evaluates to SyncResult.Error(CommonStrings.networkErrorText). The only real difference between the two endings is the first words of the log line, "Hot start sync error" against "Cold start sync error".

The duplication matters because the order of the clauses carries meaning. CancellationException is itself an Exception, so if the first clause were dropped, the general one would turn a cancelled coroutine into a network error. The comment that says so stands only in runSync. In runColdStartSync the bare throw e looks like a clause that does nothing, which is exactly what someone might tidy away. The comment on why callers get only the generic text is also missing there. The policy is one decision, so it should exist once, with its explanation next to it.

I put that policy into a private suspend function, guardSync, which takes the name of the sync and a suspend block that returns a SyncResult. It runs the block inside the try and holds the two catch clauses with both comments. Each public method then returns guardSync with its own name and its existing body as the block. The body already has a SyncResult as the value of its last expression, so it can become a lambda without any change to its own statements, and the executing log stays inside the guarded part as it is now.

I considered going further and sharing the response handling as well, so that a method would supply nothing but the provider call. A helper like that has to name a response type that offers isSuccess(), responseMsg() and code, and these methods only ever use that type by inference. Passing the success flag, the code and the message as separate arguments would avoid the type, but the signature would be harder to read than the branch it replaces. The response branch also depends on the response itself, whereas the catch clauses depend only on the exception and a name. That makes the exception handling the natural place to draw the line.

Copying the two comments into runColdStartSync would be the smallest remedy, but it leaves two definitions that still have to be kept in step. Merging the two public methods into one with a parameter would go too far the other way. Other code probably calls them by their present names, and the documentation of runColdStartSync says when that one is meant to run. The helper is private and the constructor is untouched, so ColdStartInitTask, which creates HotStartSyncUseCase() without arguments, is unaffected.

Take a cold start where syncColdStart() throws an IOException with the message "timeout". Today the general clause logs "Cold start sync error: timeout", hands the exception to AppLogger and returns SyncResult.Error with networkErrorText. With guardSync, the exception leaves the block and reaches the same clause in the helper. There "$name error: ${e.message}" with the name "Cold start sync" gives the identical text, and the same Error is returned. An exception without a message still logs "null" after the colon, because the interpolation of e.message is the same.

Now take a coroutine that is cancelled while syncHotStart() is suspended. Today the CancellationException hits the first clause and leaves runSync. In the new form it propagates from the block into guardSync, matches the first clause there and is thrown again, so it leaves runSync just as before and no error line is written. A response that is not successful throws nothing. The block simply evaluates to SyncResult.Error(msg), and guardSync returns that value untouched, so the server's message is not replaced by the network text.

The comment at the top of the file describes the steps both methods follow. What it says about results stays correct, but its phrase "any other exception" never says which exception is treated differently. I reword that part to say that guardSync handles exceptions for both methods, that cancellation is rethrown, and that everything else becomes the network error. Someone who starts at the top then knows where to look.

A test should run both public methods through the same cases, since the aim is that they cannot drift apart. An ordinary exception from the provider must give SyncResult.Error with networkErrorText, and a CancellationException must come out of the call instead of becoming a result. A non-success response must keep its own message. If log output can be captured, it is also worth asserting the "Hot start sync error" and "Cold start sync error" prefixes, because swapping the two names is the one new mistake this structure allows.

@@ -1,8 +1,9 @@
 /*
  * Asks the server through TasksApiProvider to run a hot-start or cold-start sync, and turns the
  * outcome into a SyncResult. Both methods follow the same steps. A successful response yields
- * Success. A non-success response yields Error carrying the response message. Any other exception
- * is logged and becomes Error with the shared network error text. The class keeps no state, so the
+ * Success. A non-success response yields Error carrying the response message. Exceptions are
+ * handled by guardSync for both methods: cancellation is rethrown, and any other exception is
+ * logged and becomes Error with the shared network error text. The class keeps no state, so the
  * methods can be called in any order.
  */
 package app.hotstart
@@ -31,7 +32,7 @@
      * @return [SyncResult] 同步结果
      */
     suspend fun runSync(): SyncResult {
-        return try {
+        return guardSync("Hot start sync") {
             LogUtils.debug(TAG, "Executing hot start sync")
             val response = TasksApiProvider.getInstance().syncHotStart()
 
@@ -43,16 +44,6 @@
                 LogUtils.error(TAG, "Hot start sync failed, code: ${response.code}, msg: $msg")
                 SyncResult.Error(msg)
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown before the general Exception catch, so a cancelled
-            // coroutine stops instead of being reported as a network failure.
-            throw e
-        } catch (e: Exception) {
-            LogUtils.error(TAG, "Hot start sync error: ${e.message}")
-            AppLogger.getLogWTF(e)
-            // Callers see only the generic network text here; the exception's detail goes only to
-            // the logs.
-            SyncResult.Error(CommonStrings.networkErrorText)
         }
     }
 
@@ -62,7 +53,7 @@
      * @return [SyncResult] 同步结果
      */
     suspend fun runColdStartSync(): SyncResult {
-        return try {
+        return guardSync("Cold start sync") {
             LogUtils.debug(TAG, "Executing cold start sync")
             val response = TasksApiProvider.getInstance().syncColdStart()
 
@@ -74,11 +65,31 @@
                 LogUtils.error(TAG, "Cold start sync failed, code: ${response.code}, msg: $msg")
                 SyncResult.Error(msg)
             }
+        }
+    }
+
+    /**
+     * 执行一次同步，并统一处理过程中抛出的异常
+     *
+     * @param name 同步名称，用于异常日志
+     * @param sync 发起请求并将响应转换为 [SyncResult] 的代码块
+     * @return [sync] 的结果；除取消以外的异常转换为网络错误
+     */
+    private suspend fun guardSync(
+        name: String,
+        sync: suspend () -> SyncResult
+    ): SyncResult {
+        return try {
+            sync()
         } catch (e: CancellationException) {
+            // Cancellation is rethrown before the general Exception catch, so a cancelled
+            // coroutine stops instead of being reported as a network failure.
             throw e
         } catch (e: Exception) {
-            LogUtils.error(TAG, "Cold start sync error: ${e.message}")
+            LogUtils.error(TAG, "$name error: ${e.message}")
             AppLogger.getLogWTF(e)
+            // Callers see only the generic network text here; the exception's detail goes only to
+            // the logs.
             SyncResult.Error(CommonStrings.networkErrorText)
         }
     }
